There is no general callback that flips a Boolean state, so a control that opens and closes with the same tap needs separate show and dismiss callbacks. Offer a plain toggle with no other effects. One currently unassigned id may change meaning; every other id must behave as before.

Each `StateToggleLambda` picks its effect from `switchId`. At the end of the switch the effects are fixed writes: id 28 stores FALSE, and the default branch stores TRUE for anything outside 0 to 28. That suits a dialog, and the edit icon screen does pass 27 to show and 28 to dismiss on the same state. It does not suit a row that expands and collapses on the same tap, where the callback has to look at the current value first. The comment on `state` says ids 18 and 19 also expect a Boolean, but the island settings screen uses 19 for its haptic setting, so those two are probably tied to particular settings and are not safe to borrow for an unrelated flag.

I want one more branch that reads the Boolean, stores its inverse and returns `UnitValue.INSTANCE` like its neighbours. A separate toggle class would also work, but this class already exists to wrap one state in a no-argument callback, and another id keeps the constructor and the existing call sites as they are. I give the id a name, `TOGGLE`, because a bare number at a call site says nothing about flipping.

The number needs some care, since every unassigned int already means "write TRUE". The next free one, 29, is the one a caller relying on the default branch would most plausibly pass, so I leave it there and take 30. Any caller that passes 30 today would see a difference; I consider that unlikely, but a search of the call sites should confirm it. The comments on both fields have to change too, because 30 no longer falls through and now requires a Boolean.

With a state holding true, id 30 currently leaves it true; afterwards the first call stores false and a second stores true again. Id 29 on a state holding false still stores true. A null value under `TOGGLE` fails on unboxing before the write, and I keep that, because guessing a starting value would hide a wrongly set up state. A test should pin down the double flip, the returned `UnitValue.INSTANCE`, and that 29 and a negative id still write TRUE.

@@ -13,13 +13,19 @@
 
 public final class StateToggleLambda implements Function0 {
     /**
-     * Values outside 0 to 28, negative ones included, fall to the default branch, which writes
-     * TRUE.
+     * Id that inverts the Boolean in the state and does nothing else. 29 is skipped on purpose, so
+     * that it keeps falling to the default branch.
+     */
+    public static final int TOGGLE = 30;
+
+    /**
+     * Values outside 0 to 28 other than TOGGLE, negative ones included, fall to the default
+     * branch, which writes TRUE.
      */
     public final int switchId;
     /**
-     * Must hold the type its branch expects: Density for ids 1 and 13, List for 14, Boolean for 18
-     * and 19; any other type fails at the cast.
+     * Must hold the type its branch expects: Density for ids 1 and 13, List for 14, Boolean for
+     * 18, 19 and TOGGLE; any other type fails at the cast.
      */
     public final MutableState state;
 
@@ -184,6 +190,12 @@
                 pg.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
 
+            case TOGGLE:
+                // Only the state changes here; a null value fails on unboxing before the write.
+                boolean flipped = !((Boolean) pg.getValue()).booleanValue();
+                pg.setValue(flipped);
+                return UnitValue.INSTANCE;
+
             default:
                 pg.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
